The fragment writes the ticket and garage id into its arguments in one place but reads them back inline inside `createObservable`. There, two separate `getArguments()` lookups sit in a single overlong call, with the key constants repeated. Reading each argument should happen in exactly one spot, next to where the arguments are written, so the keys and types cannot drift apart. The request must stay exactly the same.

Today `newInstance` puts the ticket under `EXTRA_TICKET` with `putString` and the garage id under `EXTRA_GARAGE_ID` with `putInt`. `createObservable` later rebuilds both values inline. It calls `getArguments().getString(EXTRA_TICKET)` and `getArguments().getInt(EXTRA_GARAGE_ID)` straight inside the `mGarageService.garageInit(...)` call, and the whole thing runs far past the usual line length. The write side and the read side are the only two places that know each key and its type, and they sit in separate methods with `onCreate` between them. Anyone adding a third use of the ticket, such as an error message or a retry, would copy the same `getArguments()` expression again.

I want one small private accessor per argument, `getTicket()` and `getGarageId()`, placed directly after `newInstance`. A reader then sees the `putString`/`getString` and `putInt`/`getInt` pairs side by side. `createObservable` becomes a plain call, `mGarageService.garageInit(getTicket(), getGarageId())`, which fits on one line and states what is being sent rather than how it is fetched. I also considered copying the values into fields in `onCreate`. I reject that because the existing comment on `newInstance` explains that the parameters live in the arguments Bundle precisely so Android can restore them on recreation. Caching them in fields would add a second copy of state for no gain, while accessors keep the Bundle as the single source. Merging the two reads into a single local `Bundle args` inside `createObservable` would shorten the line too, but it would leave the key/type knowledge buried in that method.

Behaviour does not change. The accessors call exactly the same `getString`/`getInt` methods with the same keys, in the same order as the argument evaluation of `garageInit`, so the ticket is still read before the garage id. A fragment built with `newInstance("A123", 7)` calls `garageInit("A123", 7)` today, and it does so with the accessors as well. A fragment whose arguments lack the id still gets `getInt`'s default of 0 in both versions. One created without any arguments still fails with the same `NullPointerException` from `getArguments()`. I add no guard for that, since `newInstance` is the only entry point and the call from the pay view probably always goes through it.

Nothing outside the class changes. The accessors are private, `newInstance(String, int)` keeps its signature, and the generated members injector only touches `mGarageService` and `presenter`, so it is unaffected. The comment on `newInstance` stays true. I give each accessor a short Javadoc pointing back to `newInstance` so the pairing is explicit.

A test should build the fragment through `newInstance` with a known ticket and id and drive it through `onCreate` with a mocked `GarageService`. It should verify that `garageInit` receives exactly those two values. It should also check this after the fragment is recreated from saved state, which pins down that both values still come from the restored arguments and not from anything held only in memory.

@@ -50,6 +50,22 @@
         return dialog;
     }
 
+    /**
+     * Ticket stored by {@link #newInstance(String, int)}; read from the arguments on every call so
+     * it survives fragment recreation.
+     */
+    private String getTicket() {
+        return getArguments().getString(EXTRA_TICKET);
+    }
+
+    /**
+     * Garage id stored by {@link #newInstance(String, int)}; read from the arguments on every call
+     * so it survives fragment recreation.
+     */
+    private int getGarageId() {
+        return getArguments().getInt(EXTRA_GARAGE_ID);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,7 @@
 
     @Override
     protected Observable<GarageInitResponse> createObservable() {
-        return mGarageService.garageInit(getArguments().getString(EXTRA_TICKET), getArguments().getInt(EXTRA_GARAGE_ID));
+        return mGarageService.garageInit(getTicket(), getGarageId());
     }
 
     @Override
